ALinEdge walks the sub segments around a tolerance circle twice: once for an edge of the other shape, once for an edge of the same shape. The two private walks are near copies, with the same opening, splitting and closing of sub edges. They differ only in which shape they read and in whether links and edge end points are recorded. A fix to the geometry in one can easily miss the other. We want the walk to exist once and serve both cases. Sub edges, links, end points, their order and the public methods must stay exactly as they are.

The class has two private walks over the sub segments of an edge, collectLinkedSubEdges and collectSubEdges. Both load P3 from the start sub vertex, decide whether it lies outside the circle around aP1, and then step j through the range, opening, splitting and closing sub edges. Reading them side by side, I find the same decisions in the same order, down to the reload of P3 when the bounds did not interact previously.

There are only two real differences. The first is the shape the walked edge belongs to: the linked walk asks the bounds computer about 1 - aShapeIndex1 and creates its sub edges there, while the other uses aShapeIndex1 for both. The second is the bookkeeping. The linked walk adds pairs to aIsLink, and it adds an entry to fEdgeEndPoints when the opening end is not flagged fOutsideCircle. The same-shape walk does neither.

That is an awkward amount of geometry to hold twice. The circle test, the label flipping, the trimmed angles and the wrap case with the maximum index all have to agree between the copies, and nothing but discipline makes them agree. The copies have already drifted in form: one writes the far test with an empty branch and an else, the other negates it, and one has an else that says it does nothing. None of that is a wrong result today, but it makes a reader prove the equivalence again on every visit.

I keep the linked walk as the surviving one, because it does everything the other does plus the recording. It takes the second shape index as a parameter next to aEdgeIndex2, so every place that spells 1 - aShapeIndex1 inside it reads aShapeIndex2 instead. The name collectSubEdges suits it better than the linked name, since it now serves walks that record no links. Both names are private, so the rename stays within this class.

For the recording I need a condition. The obvious candidate is to treat a null link set as a request to record nothing. I decide against it because the public linked computeSubEdges passes its own aIsLink straight through. Today a null there fails at the first link; with a null test it would quietly drop links and end points. I do not want a refactor to turn a loud mistake into a silent one.

The shape indices already carry the answer. The linked walk always works on 1 - aShapeIndex1, which can never equal aShapeIndex1 for an integer, and the other walk always works on the same shape. So recordLinks is simply aShapeIndex2 != aShapeIndex1. The same-shape caller passes null for the link set, which is safe because every use of aIsLink sits behind that flag, and the comment on the method says so.

Another route is to leave both walks standing and pull out small helpers for the circle test and for creating the two ends. That trims the lines but keeps two loops with the same state to carry: the open end, the P3 flag and the bounds flag. The state handling is the part most likely to go wrong, so that is the part I want once.

Take a concrete case: an open edge with three sub segments, aShapeIndex1 equal to 0, sub vertex 2 inside the circle and the others outside, and sub segment 0 too far away for its bounds to interact. At j = 1 the loop only clears the bounds flag. At j = 2 it reloads P3 from sub vertex 1, finds P4 inside and opens an end with indices 2 and 1. At j = 3 it closes with an end at 2 and 3; 2 is not greater than 2, so the plain createSubEdge is used.

Under the present lines the linked walk puts that sub edge on shape 1 and adds the links (aSubVertexIndex1, 1) and (aSubVertexIndex1, 2). With aShapeIndex2 passed as 1, the shared walk has recordLinks true and does the same. The same-shape walk puts the sub edge on shape 0 with no link at all; with aShapeIndex2 passed as 0, recordLinks is false and again only the sub edge appears.

The wrap case deserves its own look, as it is where an end crosses from one pass into the next. With ten sub segments, an end opened at 8 in the first pass and closed at 1 in the second gives 8 > 1, so createSubEdgeWithMaxIndex is chosen with getNrSubSegments(). Both copies contain that comparison today and the shared one keeps it. Both public methods still hand the open end over as the last argument, so the second pass resumes where the first stopped.

Edge end points need the same care as links. The same-shape walk never touches fEdgeEndPoints, so the test there becomes recordLinks together with the existing check on fOutsideCircle. Forgetting that half would be the easiest mistake in this merge: a same-shape edge whose start sub vertex lies inside the circle would then begin to report an end point it does not report now. ALinNot0DSnapComputer calls the same-shape computeSubEdges with its own list, so such an extra entry would end up with a real consumer.

One small simplification falls out in the branch where P4 is inside the circle. Today the linked walk adds the same link in both arms, whether P3 is outside or not. Once that needs a guard, it makes sense to say it once after the arm that opens an end. The link is still added after the end is created and before P3 moves on, so the order is unchanged. In the split and close branches the link also keeps its position after the sub edge is added.

Some comments have to follow. The header of the walk must explain the second shape index and when recording happens, and the remark that sub vertices are looked up on the other shape would be false for half of the calls, so it names aShapeIndex2 instead. The two public computeSubEdges methods keep their signatures; only their private calls gain the extra arguments.

A test should run both public methods on the same edge and circle and compare the sub edges: equal start and end indices and angles, differing only in shape index. It should check that the same-shape call leaves fEdgeEndPoints empty when an open edge starts inside the circle, and that the linked call still records that start. Adding a closed edge whose sub edge wraps past the last sub vertex, and a sub segment crossing the circle with both ends outside, would cover the remaining branches of the walk.

@@ -154,19 +154,18 @@
     //////////////////////////////////////////////////////////////////////
     // Main loop
     //////////////////////////////////////////////////////////////////////
-    TLinSubEdgeEnd subEdgeEnd1 = collectLinkedSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                       aP1, aBoundsComputer, aEdgeIndex2,
-                                                       startIndex2, getNrSubSegments(),
-                                                       subEdges, aIsLink, null);
+    TLinSubEdgeEnd subEdgeEnd1 = collectSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, aP1,
+                                                 aBoundsComputer, 1 - aShapeIndex1, aEdgeIndex2, startIndex2,
+                                                 getNrSubSegments(), subEdges, aIsLink, null);
 
     //// Wrap-around the loop of the edge
     if (startIndex2 > 0) {
       // For a closed edge the walk starts at startIndex2 and then continues from 0 back to
       // startIndex2, handing over the still open end so a sub edge crossing the closing vertex is
       // finished. The end returned by this second pass is not used.
-      collectLinkedSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                            aP1, aBoundsComputer, aEdgeIndex2,
-                            0, startIndex2, subEdges, aIsLink, subEdgeEnd1);
+      collectSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, aP1,
+                      aBoundsComputer, 1 - aShapeIndex1, aEdgeIndex2, 0, startIndex2,
+                      subEdges, aIsLink, subEdgeEnd1);
     } else if (subEdgeEnd1 != null && subEdgeEnd1.fOutsideCircle) {
       //// Close the open sub edge at the end of the edge.
       TLinSubEdgeEnd subEdgeEnd2 = new TLinSubEdgeEnd(getNrSubSegments());
@@ -183,12 +182,15 @@
 
   /*
    * Walks the sub segments between aSubVertexIndexStart and aSubVertexIndexEnd and adds a sub edge
-   * for every part that lies outside the tolerance circle around aP1. Linked sub vertex pairs
-   * are recorded in aIsLink. Returns the sub edge end that is still open, if any.
-   */
-  private TLinSubEdgeEnd collectLinkedSubEdges(int aShapeIndex1, int aEdgeIndex1, int aSubVertexIndex1, ILcdPoint aP1,
-                                               TLinBoundsComputer aBoundsComputer, int aEdgeIndex2, int aSubVertexIndexStart, int aSubVertexIndexEnd,
-                                               TLinSubEdgeList aSubEdges, TLinLinkSet aIsLink, TLinSubEdgeEnd aSubEdgeEnd1) {
+   * for every part that lies outside the tolerance circle around aP1. This edge is edge aEdgeIndex2
+   * of shape aShapeIndex2. Linked sub vertex pairs (in aIsLink) and edge end points are recorded
+   * only if aShapeIndex2 differs from aShapeIndex1; otherwise aIsLink may be null.
+   * Returns the sub edge end that is still open, if any.
+   */
+  private TLinSubEdgeEnd collectSubEdges(int aShapeIndex1, int aEdgeIndex1, int aSubVertexIndex1, ILcdPoint aP1,
+                                         TLinBoundsComputer aBoundsComputer, int aShapeIndex2, int aEdgeIndex2, int aSubVertexIndexStart,
+                                         int aSubVertexIndexEnd, TLinSubEdgeList aSubEdges, TLinLinkSet aIsLink, TLinSubEdgeEnd aSubEdgeEnd1) {
+    boolean recordLinks = aShapeIndex2 != aShapeIndex1;
     //// Iterate over the edge sub vertices between aSubVertexIndexStart and aSubVertexIndexEnd
     ILcd2DEditablePoint P3 = getTopologyUtil().createNewPoint();
     ILcd2DEditablePoint P4 = getTopologyUtil().createNewPoint();
@@ -201,8 +203,8 @@
     boolean boundsInteractedPreviously = false;
     // A sub vertex counts as inside the circle only if its bounds interact with those of sub
     // vertex aSubVertexIndex1 and it equals aP1 within tolerance. The cheap bounds test decides
-    // first. Sub vertices are looked up on the other shape, 1 - aShapeIndex1.
-    boolean P3IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, 1 - aShapeIndex1, aEdgeIndex2,
+    // first. Sub vertices are looked up on shape aShapeIndex2.
+    boolean P3IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, aShapeIndex2, aEdgeIndex2,
                                                                                     aSubVertexIndexStart) || !equal2DTolerance(aP1, P3);
 
     TLinLabel label = getLabel();
@@ -221,7 +223,7 @@
     for (int j = aSubVertexIndexStart + 1; j <= aSubVertexIndexEnd; j++) {
       //// Check if the sub segment is near the bounds of the sub vertex.
       if (!aBoundsComputer.subVertexSubSegmentBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                                      1 - aShapeIndex1, aEdgeIndex2, j - 1)) {
+                                                                      aShapeIndex2, aEdgeIndex2, j - 1)) {
         // Skipping leaves P3 on an older sub vertex; clearing the flag makes the next interacting
         // sub segment reload it.
         boundsInteractedPreviously = false;
@@ -229,14 +231,14 @@
         if (!boundsInteractedPreviously) { // Update the sub point if the bounds did not interact previously
           P3.move2D(getSubVertex(j - 1).fPoint);
           P3IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                                                  1 - aShapeIndex1, aEdgeIndex2, j - 1) || !equal2DTolerance(aP1, P3);
+                                                                                  aShapeIndex2, aEdgeIndex2, j - 1) || !equal2DTolerance(aP1, P3);
         }
         boundsInteractedPreviously = true;
 
         P4.move2D(getSubVertex(j).fPoint);
 
         boolean P4IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1,
-                                                                                        aSubVertexIndex1, 1 - aShapeIndex1, aEdgeIndex2, j)
+                                                                                        aSubVertexIndex1, aShapeIndex2, aEdgeIndex2, j)
             || !equal2DTolerance(aP1, P4);
 
         if (P4IsOutsideCircleP1) {
@@ -254,10 +256,12 @@
               subEdgeEnd1 = new TLinSubEdgeEnd(j, j - 1, computeTrimmedAngle(aP1, P4, P3), newLabel);
 
               subEdgeEnd2 = new TLinSubEdgeEnd(j - 1, j, computeTrimmedAngle(aP1, P3, P4), new TLinLabel(label));
-              aSubEdges.add(createSubEdge(1 - aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
-
-              // Connect the sub vertices of the subedge
-              aIsLink.add(aSubVertexIndex1, j - 1);
+              aSubEdges.add(createSubEdge(aShapeIndex2, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
+
+              if (recordLinks) {
+                // Connect the sub vertices of the subedge
+                aIsLink.add(aSubVertexIndex1, j - 1);
+              }
             }
           } else { // P3 is inside the circle.
             //// Close the sub edge that was started inside the circle.
@@ -267,19 +271,21 @@
             // edge, so the wrap limit is passed. For example, with 10 sub segments an end opened
             // at 8 in the first pass and closed at 1 in the wrap pass gives 8 > 1.
             if (subEdgeEnd1.fSubVertexIndex > subEdgeEnd2.fSubVertexIndex) {
-              aSubEdges.add(createSubEdgeWithMaxIndex(1 - aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2, getNrSubSegments()));
+              aSubEdges.add(createSubEdgeWithMaxIndex(aShapeIndex2, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2, getNrSubSegments()));
             } else {
-              aSubEdges.add(createSubEdge(1 - aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
+              aSubEdges.add(createSubEdge(aShapeIndex2, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
             }
             // An edge end point is recorded only when the opening end is not flagged
             // fOutsideCircle.
-            if (!subEdgeEnd1.fOutsideCircle) {
+            if (recordLinks && !subEdgeEnd1.fOutsideCircle) {
               aSubEdges.fEdgeEndPoints.add(
-                  new TLinExtendedIndex(1 - aShapeIndex1, aEdgeIndex2, subEdgeEnd1.fSubVertexIndex));
+                  new TLinExtendedIndex(aShapeIndex2, aEdgeIndex2, subEdgeEnd1.fSubVertexIndex));
             }
 
-            // Connect the sub vertices of the subedge
-            aIsLink.add(aSubVertexIndex1, j - 1);
+            if (recordLinks) {
+              // Connect the sub vertices of the subedge
+              aIsLink.add(aSubVertexIndex1, j - 1);
+            }
           }
           // After a split or a close, no sub edge is open.
           subEdgeEnd1 = null;
@@ -292,10 +298,8 @@
             subEdgeEnd1 = new TLinSubEdgeEnd(
                 // j, j - 1 instead of j - 1, j because the label is flipped.
                 j, j - 1, computeTrimmedAngle(aP1, P4, P3), newLabel);
-
-            // Connect the sub vertices of the subedge
-            aIsLink.add(aSubVertexIndex1, j - 1);
-          } else {
+          }
+          if (recordLinks) {
             // Connect the sub vertices of the subedge
             aIsLink.add(aSubVertexIndex1, j - 1);
           }
@@ -307,101 +311,6 @@
       }
     }
     // Non-null when the walk ended inside the circle or was handed an open end.
-    return subEdgeEnd1;
-  }
-
-  /*
-   * Walks the sub segments between aSubVertexIndexStart and aSubVertexIndexEnd and adds a sub edge
-   * for every part that lies outside the tolerance circle around aP1.
-   * Returns the sub edge end that is still open, if any.
-   */
-  private TLinSubEdgeEnd collectSubEdges(int aShapeIndex1, int aEdgeIndex1, int aSubVertexIndex1, ILcdPoint aP1,
-                                         TLinBoundsComputer aBoundsComputer, int aEdgeIndex2, int aSubVertexIndexStart, int aSubVertexIndexEnd,
-                                         TLinSubEdgeList aSubEdges, TLinSubEdgeEnd aSubEdgeEnd1) {
-    //// Iterate over the edge sub vertices between aSubVertexIndexStart and aSubVertexIndexEnd
-    ILcd2DEditablePoint P3 = getTopologyUtil().createNewPoint();
-    ILcd2DEditablePoint P4 = getTopologyUtil().createNewPoint();
-
-    //// Check if the start point is inside the circle.
-    P3.move2D(getSubVertex(aSubVertexIndexStart).fPoint);
-    boolean boundsInteractedPreviously = false;
-    // Same walk as collectLinkedSubEdges, but the sub vertices come from the same shape
-    // aShapeIndex1, and no links or edge end points are recorded.
-    boolean P3IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                                                    aShapeIndex1, aEdgeIndex2, aSubVertexIndexStart) || !equal2DTolerance(aP1, P3);
-
-    TLinLabel label = getLabel();
-    TLinSubEdgeEnd subEdgeEnd1 = null;// The first subedge end of the new sub edge.
-    TLinSubEdgeEnd subEdgeEnd2;
-
-    if (aSubEdgeEnd1 == null) {
-      if (P3IsOutsideCircleP1) {
-        subEdgeEnd1 = null;
-      } else {
-        subEdgeEnd1 = new TLinSubEdgeEnd(aSubVertexIndexStart);
-      }
-    } else {
-      subEdgeEnd1 = aSubEdgeEnd1;
-    }
-    // j is the index of the end vertex of the edge's sub segment.
-    for (int j = aSubVertexIndexStart + 1; j <= aSubVertexIndexEnd; j++) {
-      //// Check if the sub segment is near the bounds of the sub vertex.
-      if (!aBoundsComputer.subVertexSubSegmentBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                                      aShapeIndex1, aEdgeIndex2, j - 1)) {
-        boundsInteractedPreviously = false;
-      } else {
-        if (!boundsInteractedPreviously) { // Update the sub point if the bounds did not interact previously
-          P3.move2D(getSubVertex(j - 1).fPoint);
-          P3IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1,
-                                                                                  aShapeIndex1, aEdgeIndex2, j - 1) || !equal2DTolerance(aP1, P3);
-        }
-        boundsInteractedPreviously = true;
-
-        P4.move2D(getSubVertex(j).fPoint);
-
-        boolean P4IsOutsideCircleP1 = !aBoundsComputer.subVertexBoundsInteractTolerance(aShapeIndex1, aEdgeIndex1,
-                                                                                        aSubVertexIndex1, aShapeIndex1, aEdgeIndex2, j) || !equal2DTolerance(aP1, P4);
-
-        if (P4IsOutsideCircleP1) {
-          if (P3IsOutsideCircleP1) {
-            boolean P1IsFarFromP3P4 = pointFarFromSubSegment(aP1, j - 1);
-            if (!P1IsFarFromP3P4) {
-              TLinLabel newLabel = new TLinLabel(label);
-              newLabel.flip();
-              subEdgeEnd1 = new TLinSubEdgeEnd(j, j - 1, computeTrimmedAngle(aP1, P4, P3), newLabel);
-
-              subEdgeEnd2 = new TLinSubEdgeEnd(j - 1, j, computeTrimmedAngle(aP1, P3, P4), new TLinLabel(label));
-              aSubEdges.add(createSubEdge(aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
-            }
-          } else { // P3 is inside the circle.
-            //// Close the sub edge that was started inside the circle.
-            subEdgeEnd2 = new TLinSubEdgeEnd(j - 1, j, computeTrimmedAngle(aP1, P3, P4), new TLinLabel(label));
-
-            if (subEdgeEnd1.fSubVertexIndex > subEdgeEnd2.fSubVertexIndex) {
-              aSubEdges.add(createSubEdgeWithMaxIndex(aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2, getNrSubSegments()));
-            } else {
-              aSubEdges.add(createSubEdge(aShapeIndex1, aEdgeIndex2, subEdgeEnd1, subEdgeEnd2));
-            }
-          }
-          subEdgeEnd1 = null;
-        } else { // P4 is inside the circle.
-          // Entering the circle opens a sub edge. An end that stays inside does nothing, because
-          // the open end carries over.
-          if (P3IsOutsideCircleP1) {
-            TLinLabel newLabel = new TLinLabel(label);
-            newLabel.flip();
-            subEdgeEnd1 = new TLinSubEdgeEnd(j, j - 1,
-                                             // j, j - 1 instead of j - 1, j because the label is flipped.
-                                             computeTrimmedAngle(aP1, P4, P3), newLabel);
-          } else {
-            // do nothing
-          }
-        }
-        // Go to the next point.
-        P3.move2D(P4);
-        P3IsOutsideCircleP1 = P4IsOutsideCircleP1;
-      }
-    }
     return subEdgeEnd1;
   }
 
@@ -508,13 +417,14 @@
     // Main loop
     //////////////////////////////////////////////////////////////////////
     TLinSubEdgeEnd subEdgeEnd1 = collectSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, aP1,
-                                                 aBoundsComputer, aEdgeIndex2, startIndex2, getNrSubSegments(), aSubEdges, null);
+                                                 aBoundsComputer, aShapeIndex1, aEdgeIndex2, startIndex2,
+                                                 getNrSubSegments(), aSubEdges, null, null);
 
     //// Wrap-around the loop of the edge
     if (startIndex2 > 0) {
       // Wrap-around pass for closed edges, resuming with the end left open by the first pass.
       collectSubEdges(aShapeIndex1, aEdgeIndex1, aSubVertexIndex1, aP1,
-                      aBoundsComputer, aEdgeIndex2, 0, startIndex2, aSubEdges, subEdgeEnd1);
+                      aBoundsComputer, aShapeIndex1, aEdgeIndex2, 0, startIndex2, aSubEdges, null, subEdgeEnd1);
     } else if (subEdgeEnd1 != null && subEdgeEnd1.fOutsideCircle) {
       //// Close the open sub edge at the end of the edge.
       TLinSubEdgeEnd subEdgeEnd2 = new TLinSubEdgeEnd(getNrSubSegments());
